When the update check fails, the user always gets the same Toast: "Impossible de vérifier les mises à jour. Réessaie dans un moment." That advice is wrong when the phone is offline or its clock is off, because waiting does not help. The Toast should tell apart an unreachable server, a server that does not answer in time and a secure connection that cannot be set up, each with a fitting hint in French. This should also work when the network error is wrapped in another exception. Any other failure keeps today's text, and cancellation stays silent.

In mode 0, every exception from the update check that is not a CancellationException lands in `catch (_: Exception)`. The underscore discards the exception, and the Toast always shows the fixed sentence that tells the user to try again in a moment. The information needed for a better message is therefore available at exactly this point and is thrown away.

The hint matters more than the wording. Trying again later is good advice when a server is slow, but it is poor advice when the device has no network, because the user has to do something first. It is also poor when the TLS handshake fails because the device date is wrong, since each new attempt then fails in the same way. I want the Toast to point to the next useful step in those cases, and to stay general where I cannot say anything reliable.

The KDoc says that the check goes through `UpdateCheckLambda`, and it is probably an HTTP request with the usual Java exceptions. I therefore sort by the standard types. UnknownHostException, ConnectException and NoRouteToHostException mean that the server could not be reached. SocketTimeoutException means that it did not answer in time, and SSLException means that the secure connection failed. I do not give a plain IOException its own text, because it can stand for an HTTP error status as well as for a dropped connection, and a specific claim would often be false. It keeps the present sentence, as does a parsing error.

I considered separate catch clauses for each type, next to the existing CancellationException clause. They would repeat the Toast call five more times, and they would only see the outermost exception. I do not know whether the check wraps its errors, so that still has to be checked, but a small private function that looks through the cause chain works either way. It takes the exception and returns the text, so the single Toast call stays where it is. I limit the walk to ten exceptions, because a cause chain can in theory contain a loop and the search would then never end.

The order of the cases matters when a chain contains several of these types. A handshake that times out can appear as an SSLException with a SocketTimeoutException as its cause. Advice about the date would be misleading there, so the unreachable and timeout cases are tested before the TLS case. The CancellationException clause stays first and still rethrows, so leaving the screen during a check does not produce an error Toast.

Two inputs show the difference. With an UnknownHostException, the present code shows "Impossible de vérifier les mises à jour. Réessaie dans un moment.", while the new code shows "Serveur de mises à jour injoignable. Vérifie ta connexion Internet." With an IllegalStateException whose cause is a SocketTimeoutException, the present code shows the same general sentence. The new code finds the cause and shows "Le serveur de mises à jour ne répond pas. Réessaie plus tard." An IllegalStateException without a cause gives the general sentence before and after.

The new texts have to stay short, since recent Android versions cut a text Toast after two lines. I keep each of them to two brief sentences, in the same informal tone as the present one, and I write the accents as Unicode escapes as the existing string does. The KDoc for mode 0 only mentions the Toast for an app that is already up to date, so it should also describe the failure case. `ActionTask` starts this check through the constructor without a page type, and nothing about that call has to change.

A test should pin down one text per category, the general text for a plain IOException, and a wrapped network error. It should also cover an SSLException caused by a SocketTimeoutException, which must give the timeout text, and a cancelled check, which must show no Toast. A cause chain with a loop is worth one more case, to prove that the search ends and falls back to the general sentence.

@@ -8,6 +8,11 @@
 import app.pages.PageInputType
 import app.pages.VideoLinkKt.extractUrl
 import app.pages.VideoLinkKt.isSupportedHost
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -17,7 +22,8 @@
 
 /**
  * Mode 0 : recherche une mise à jour (via [UpdateCheckLambda]) et affiche un
- * Toast si l'app est déjà à jour, puis positionne [checking] à `false`.
+ * Toast si l'app est déjà à jour, ou un Toast adapté à la cause si la
+ * vérification échoue, puis positionne [checking] à `false`.
  * Mode 1 : en saisie de lien avec un champ vide, reprend l'URL du
  * presse-papiers si elle n'est pas d'un hôte déjà pris en charge.
  */
@@ -37,12 +43,12 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            // Any other exception from the check shows the retry Toast instead.
+        } catch (e: Exception) {
+            // Any other exception from the check shows a Toast with a hint that fits its cause.
             Toast
                 .makeText(
                     localContext,
-                    "Impossible de v\u00e9rifier les mises \u00e0 jour. R\u00e9essaie dans un moment.",
+                    updateCheckErrorMessage(e),
                     Toast.LENGTH_LONG
                 ).show()
         }
@@ -82,6 +88,28 @@
 }
 
 /**
+ * Texte du Toast affiché quand la recherche de mise à jour échoue avec [error] :
+ * un conseil précis si la cause est connue, sinon un message général.
+ */
+private fun updateCheckErrorMessage(error: Throwable): String {
+    // The network error may be wrapped, so its causes are searched too. The limit keeps a cause
+    // chain that loops from being followed forever.
+    val causes = generateSequence(error) { it.cause }.take(10).toList()
+    return when {
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            "Serveur de mises \u00e0 jour injoignable. V\u00e9rifie ta connexion Internet."
+        // Tested before SSLException, which can itself be caused by a timeout.
+        causes.any { it is SocketTimeoutException } ->
+            "Le serveur de mises \u00e0 jour ne r\u00e9pond pas. R\u00e9essaie plus tard."
+        // A wrong device clock makes certificates look invalid, and retrying does not help then.
+        causes.any { it is SSLException } ->
+            "Connexion s\u00e9curis\u00e9e impossible. V\u00e9rifie la date et l'heure de l'appareil."
+        else ->
+            "Impossible de v\u00e9rifier les mises \u00e0 jour. R\u00e9essaie dans un moment."
+    }
+}
+
+/**
  * The coroutine the screens start with [updateCheckCoroutine]: without a page type it checks for
  * an update (mode 0), with one it reads the clipboard (mode 1).
  */
